When the explain or note text in an exchange row is too long for its single line, the rest disappears without any sign. Users can mistake half a condition for the whole message. Overlong text in either line should visibly show that it has been cut.

Both explainView and note are limited with setMaxLines(1), and neither is given any truncation behaviour. A TextView set up like that still wraps its text, then shows only the first wrapped line. The break normally falls between words, so what remains looks like a finished sentence. That is a silent failure: the row drops part of a message and nothing tells the reader. The explain line is red, so it probably carries the text that matters most.

I want the view to mark the cut itself, with an ellipsis at the end. Raising the line limit would also reveal more text, but it would make row heights uneven and only move the cut further along. Leaving it to callers is worse: the exchange and point card screens simply set text on getExplainView(), and the mission list keeps both views in its holder, so each would have to remember the same setting. The two views are configured identically apart from their colour, so I build them in one private method that takes the colour. The overflow rule then lives in one place and cannot be applied to one line and forgotten on the other.

Take a row with room for about 25 characters and the explain text "Limit one per account, ships within 7 days". Today it shows roughly "Limit one per account," and stops. With the ellipsis it shows something like "Limit one per account, s…", which is clearly incomplete. A short text such as "Limit one" fits, so it looks the same before and after.

The size of 12, the one-line limit, red and #666666, and the initial GONE state all stay, so callers still decide when a line appears. A test should pin END truncation on both getters' views, along with their colours and hidden start. Text containing its own line break deserves a check on a device, since platform versions may differ in whether they mark that cut.

@@ -90,16 +90,8 @@
 		titleView.setMaxLines(1);
 		titleView.setTextColor(Color.parseColor("#444444"));
 		// 项目描述
-		explainView = new TextView(getContext());
-		explainView.setTextSize(12);
-		explainView.setMaxLines(1);
-		explainView.setTextColor(Color.RED);
-		explainView.setVisibility(View.GONE);
-		note = new TextView(getContext());
-		note.setTextSize(12);
-		note.setMaxLines(1);
-		note.setTextColor(Color.parseColor("#666666"));
-		note.setVisibility(View.GONE);
+		explainView = createDetailView(Color.RED);
+		note = createDetailView(Color.parseColor("#666666"));
 		// 将ICON放在一个LinearLayout中
 		LinearLayout fistLayout = new LinearLayout(getContext());
 		fistLayout.setLayoutParams(new LayoutParams(
@@ -136,6 +128,20 @@
 	}
 
 	/**
+	 * Builds a small one-line text that starts GONE. Text that does not fit ends with an ellipsis,
+	 * so the reader can tell that part of the message is missing.
+	 */
+	private TextView createDetailView(int textColor) {
+		TextView detailView = new TextView(getContext());
+		detailView.setTextSize(12);
+		detailView.setMaxLines(1);
+		detailView.setEllipsize(TextUtils.TruncateAt.END);
+		detailView.setTextColor(textColor);
+		detailView.setVisibility(View.GONE);
+		return detailView;
+	}
+
+	/**
 	 * The button is created lazily, so rows that never ask for it have none. Repeated calls return
 	 * the same instance, which is added once below goldView.
 	 */
